The containment check in PlayheadInterval is harder to read than it needs to be. It spells out the same "resolve this position against the item and read it in milliseconds" chain three times. It then swaps the two limits through a temporary variable and a mutable pair of locals just to get the lower and upper end. This should read as a short, obvious range check, with the position-to-milliseconds conversion written once. The behaviour must not change: the same range is half-open, reversed ends still work, and duration keeps its current result.

Today contains resolves three positions, the one being tested plus from and to, by calling toAbsolute(contentItem).timeIn(MILLISECONDS) on each. The three chains are identical apart from the receiver. After that, lowLimit and highLimit are declared non-final so they can be swapped through a temporary t when lowLimit > highLimit. The method ends with positionMillis >= lowLimit && positionMillis < highLimit. None of this is wrong. But the conversion is repeated, and the swap takes a block and a scratch variable to express "take the smaller and the larger".

I want a small private static helper that takes a ContentItem and a PlayheadPosition and returns the position in absolute milliseconds. The class already frames contains in milliseconds, and the helper's comment can say so. With that helper, contains computes positionMillis, fromMillis and toMillis in three short lines. The limits then become final values from Math.min and Math.max of the two ends. Math is in java.lang, so no import is needed, and MILLISECONDS is already statically imported for the helper.

I considered keeping the conditional swap and only extracting the conversion. That still leaves two mutable locals whose meaning changes halfway through the method. Math.min and Math.max give the same ordering and make lowLimit and highLimit final from the start. The comment about backward seeks stays, because it explains why the order of from and to does not matter here. It just moves next to the min/max lines. The older "Moving to absolute time units" and "Check within range" comments add nothing once the helper's name says it, so they go.

I am deliberately not routing duration through the new helper. Duration calls differenceIn on the two absolute positions with the caller's TimeUnit. Subtracting two millisecond values and converting afterwards could round differently from whatever differenceIn does, and it could also flip the sign convention. Its javadoc also stresses that nothing is reordered there, and that stays true. AdSessionController relies on duration for elapsed time, so its result must stay exactly as it is.

The edge cases carry over unchanged. When from and to resolve to the same millisecond, min and max are equal, so no position satisfies both >= and <, exactly as before. When the ends are reversed, min and max pick the same values the swap used to produce. When they are already in order, the swap did nothing and min/max return them as they are. The test position is converted the same way as before. Its conversion still comes first, so it is still resolved against the item before the ends are.

Take the example the javadoc gives, from 10s and to 4s. Today lowLimit is 10000 and highLimit is 4000, the swap runs, and the range is [4000, 10000). A position at 4000 gives true and one at 10000 gives false. After the change, fromMillis is 10000 and toMillis is 4000, and min/max give lowLimit 4000 and highLimit 10000. Again 4000 is inside and 10000 is not. For from = to = 5s, both versions give the range [5000, 5000), and a position at 5000 is reported as not contained.

Callers see no difference. MediaGenBeaconReporter calls contains with an indexed position built from a clip index and a millisecond time, and it gets the same boolean as today. getFrom, getTo, getType, the factory and the value semantics are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the half-open boundaries in both orientations: from 4s to 10s and from 10s to 4s, checking 3999, 4000, 9999 and 10000. It should also pin the degenerate interval where from equals to, which must contain nothing. A further check can confirm that duration for a reversed interval still returns whatever differenceIn yields, and does not become an absolute value.

@@ -50,21 +50,15 @@
      */
     public boolean contains(ContentItem contentItem, PlayheadPosition position) {
 
-        // Moving to absolute time units to perform comparisons.
-        final long positionMillis = position.toAbsolute(contentItem).timeIn(MILLISECONDS);
-        long lowLimit = from.toAbsolute(contentItem).timeIn(MILLISECONDS);
-        long highLimit = to.toAbsolute(contentItem).timeIn(MILLISECONDS);
+        final long positionMillis = absoluteMillis(contentItem, position);
+        final long fromMillis = absoluteMillis(contentItem, from);
+        final long toMillis = absoluteMillis(contentItem, to);
 
-        // Flip them if they point in opposite directions.
-        if (lowLimit > highLimit) {
-            // Reordering lets an interval whose end precedes its start, as after a backward seek,
-            // still describe a usable range.
-            long t = highLimit;
-            highLimit = lowLimit;
-            lowLimit = t;
-        }
+        // Ordering the ends lets an interval whose end precedes its start, as after a backward
+        // seek, still describe a usable range.
+        final long lowLimit = Math.min(fromMillis, toMillis);
+        final long highLimit = Math.max(fromMillis, toMillis);
 
-        // Check within range.
         return positionMillis >= lowLimit && positionMillis < highLimit;
     }
 
@@ -74,6 +68,14 @@
      */
     public long duration(ContentItem contentItem, TimeUnit tu) {
         return from.toAbsolute(contentItem).differenceIn(to.toAbsolute(contentItem), tu);
+    }
+
+    /**
+     * Resolves a position against the given item and expresses it in milliseconds, the unit in
+     * which contains compares positions.
+     */
+    private static long absoluteMillis(ContentItem contentItem, PlayheadPosition position) {
+        return position.toAbsolute(contentItem).timeIn(MILLISECONDS);
     }
 
     public PlayheadEventType getType() {
